The toast text is meant to match the game variant: regular, double or two-deck Freecell. Today only some classId values pick the variant's array. The helper constructors recognise only 2 and 4, and the tips constructor recognises only 3 and 5. Every other value quietly falls back to the regular Freecell array. For example, a double-deck helper built with 3, or a double-deck tip built with 2, shows text from the regular game, with no error. Both values of a variant should select that variant's array in every constructor. The values used today must keep giving the same text.

The class stores one string at construction and shows it later in `run()`. `classId` does two jobs. It decides which resource array the constructors read, and `run()` switches on it, although every branch of `run()` builds the same `MyToast` at the top with an offset of 50. So the only thing `classId` changes is which array the text comes from.

From the calls in the game manager and the screen, the values pair up by variant. The regular game uses 0 for tips and 1 for helpers. The double game uses 2 for helpers and 3 for tips. The two-deck game uses 4 for helpers and 5 for tips.

Each constructor has its own switch, and each switch knows only the half of that pairing it was written for. The coordinate and index constructors test `case 2` and `case 4`. The tips constructor tests `case 3` and `case 5`. Anything else falls into `default`, which reads `freecell_helpers` or `freecell_tips`. A double-deck value given to the other kind of constructor therefore does not fail. It shows text written for the regular game.

Two examples show the problem. `new TipsRunnable(5, game, 3)` reads `freecell_helpers[5]` today, although 3 is a double-deck value. `new TipsRunnable(game, 2, '\0')` reads `freecell_tips[0]`, although 2 is also a double-deck value. After the fix, the first reads `freecell_double_helpers[5]` and the second reads `freecell_double_tips[0]`.

The current calls give the same results as before. Helpers with 1 still reach the default `freecell_helpers`. Helpers with 2 and 4 still reach the double and two-deck helpers. Tips with 0, 3 and 5 still reach `freecell_tips`, `freecell_double_tips` and `freecell_two_decks_tips`.

The simplest fix would be to add `case 3:` above `case 2:` and `case 5:` above `case 4:` in both helper switches, and `case 2:` and `case 4:` in the tips switch. That would still leave three nearly identical switches to keep consistent, and the duplication is what caused the drift. Each branch also repeats `this.context = context;` and the same lookup, differing only in the array id. I would rather pull the variant mapping into two small private static methods, one returning the helpers array id and one returning the tips array id, each treating both values of a variant the same way. Each constructor then assigns `context` once and does a single lookup. The two helper constructors share one method, so they cannot disagree again. `R.array` ids are plain ints, so the methods return `int`, and no new import is needed because `R` is already imported.

I am not touching `run()`. Its branches are redundant, but they all behave the same for every `classId`, so nothing is wrong there. Changing it would not help with the wrong array.

Some details need care. The fields `str` and `context` are final, so each constructor must still assign them exactly once on every path. A single straight-line assignment does that more clearly than the switches did. In the tips constructor the `char` parameter is named `classId` and shadows the field. The existing body avoids that by using `this.classId`, so the new lookup must pass `this.classId` and not the parameter. The coordinate constructor still takes element 6 and formats it with `coordinates[0]` and `coordinates[1]`. The index constructor still indexes with `index` and throws ArrayIndexOutOfBoundsException when it is out of range. The constructor Javadoc currently lists only 2 and 4, and the comment in the tips constructor lists only 3 and 5. Both become false, so they should describe the pairs or point to the new methods. The `classId` field comment should also say that each variant owns two values.

Values above 5, or negative values, still fall back to the regular arrays as before. I am keeping that, because turning unknown values into an exception would change what callers see.

A test should cover each of the six values in both kinds of constructor. Helpers with 0 and 1 should read `freecell_helpers`, with 2 and 3 `freecell_double_helpers`, and with 4 and 5 `freecell_two_decks_helpers`. Tips should follow the same pattern with the tips arrays. The test should also check that the coordinate constructor still formats element 6 of the chosen variant's helpers array.

@@ -18,7 +18,8 @@
 {
     /**
      * Picks the resource array in the constructors, while run() shows the same toast for every
-     * value.
+     * value. Each game variant owns two values: 0 and 1 the regular game, 2 and 3 the double
+     * game, 4 and 5 the two decks game.
      */
     public final int classId;
     /**
@@ -28,51 +29,24 @@
     public final Context context;
 
     /**
-     * classId 2 reads freecell_double_helpers, 4 reads freecell_two_decks_helpers, and any other
-     * value reads freecell_helpers. Element 6 is formatted with coordinates[0] and coordinates[1],
-     * so coordinates needs at least two entries and the array at least seven.
+     * The helpers array is picked by helpersArray(classId). Element 6 is formatted with
+     * coordinates[0] and coordinates[1], so coordinates needs at least two entries and the array
+     * at least seven.
      */
     public TipsRunnable(Context context, int[] coordinates, int i)
     {
         classId = i;
-        switch (classId) {
-            case 2:
-                this.context = context;
-                str = String.format(context.getResources().getStringArray(R.array.freecell_double_helpers)[6],
-                                     coordinates[0], coordinates[1]);
-                break;
-            case 4:
-                this.context = context;
-                str = String.format(context.getResources().getStringArray(R.array.freecell_two_decks_helpers)[6],
-                                     coordinates[0], coordinates[1]);
-                break;
-            default:
-                this.context = context;
-                str = String.format(context.getResources().getStringArray(R.array.freecell_helpers)[6],
-                                     coordinates[0], coordinates[1]);
-                break;
-        }
+        this.context = context;
+        str = String.format(context.getResources().getStringArray(helpersArray(classId))[6],
+                             coordinates[0], coordinates[1]);
     }
 
     public TipsRunnable(Context context, int i, char classId)
     {
         this.classId = i;
-        // 3 selects freecell_double_tips, 5 selects freecell_two_decks_tips, and any other value
-        // selects freecell_tips, always taking element 0.
-        switch (this.classId) {
-            case 3:
-                this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_double_tips)[0];
-                break;
-            case 5:
-                this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_two_decks_tips)[0];
-                break;
-            default:
-                this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_tips)[0];
-                break;
-        }
+        // The tips array is picked by tipsArray(this.classId), always taking element 0.
+        this.context = context;
+        str = context.getResources().getStringArray(tipsArray(this.classId))[0];
     }
 
     /**
@@ -82,19 +56,43 @@
     public TipsRunnable(int index, Context context, int i)
     {
         classId = i;
+        this.context = context;
+        str = context.getResources().getStringArray(helpersArray(classId))[index];
+    }
+
+    /**
+     * Both values of a variant pick its helpers array: 2 and 3 select freecell_double_helpers,
+     * 4 and 5 select freecell_two_decks_helpers, and any other value selects freecell_helpers.
+     */
+    private static int helpersArray(int classId)
+    {
         switch (classId) {
             case 2:
-                this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_double_helpers)[index];
-                break;
+            case 3:
+                return R.array.freecell_double_helpers;
             case 4:
-                this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_two_decks_helpers)[index];
-                break;
+            case 5:
+                return R.array.freecell_two_decks_helpers;
             default:
-                this.context = context;
-                str = context.getResources().getStringArray(R.array.freecell_helpers)[index];
-                break;
+                return R.array.freecell_helpers;
+        }
+    }
+
+    /**
+     * Both values of a variant pick its tips array: 2 and 3 select freecell_double_tips,
+     * 4 and 5 select freecell_two_decks_tips, and any other value selects freecell_tips.
+     */
+    private static int tipsArray(int classId)
+    {
+        switch (classId) {
+            case 2:
+            case 3:
+                return R.array.freecell_double_tips;
+            case 4:
+            case 5:
+                return R.array.freecell_two_decks_tips;
+            default:
+                return R.array.freecell_tips;
         }
     }
 
